The car type list shows every entry it is given, and the promotion mark is the only thing that sets discounted types apart. A buyer who only cares about current offers has to scroll through the whole list looking for marks. Let a screen ask the list to show just the types that are in promotion, and to go back to the full list later. Entries must keep their order, and later changes to the screen's own list must still show up once the adapter is notified. Screens that ask for nothing must see exactly what they see today.

The adapter holds the caller's list and maps it one to one onto cards. getItemCount returns shops.size(), and onBindViewHolder takes shops.get(position). The promotion state enters only at the end of binding, where isInPromotion equal to 1 makes markView visible and anything else hides it. So the adapter already knows which entries are on offer, but it can only decorate them and cannot narrow the list to them.

A screen could get the narrowed view by passing a list it has filtered itself. CarTypeFragment builds the adapter from a list and its activity, so it would then have to keep two lists in step, and repeat the rule that only the value 1 counts as a promotion. That rule lives here, next to the mark it drives, so I want the filter here too. A card should be kept by the filter exactly when it would carry the mark.

The main design choice is whether to hold a second, filtered list inside the adapter. It would make position lookup cheap, but it clashes with the documented behaviour that the caller's list is kept by reference and its changes show after a notification. A copy made when the filter is switched on goes stale as soon as the caller adds an entry, and notifyDataSetChanged would then redraw the old copy. Refreshing it would need the adapter to observe its own notifications, which is a lot of machinery for this.

I prefer to read the caller's list each time. With the filter on, getItemCount counts the promoted entries, and binding walks the list to the promoted entry at the requested position. Each lookup is then linear in the length of the list. A list of car types is probably short, so that cost should not matter, and in exchange there is no second copy to get out of date. With the filter off, both paths do what they do now: shops.size() and shops.get(position).

Take four entries whose isInPromotion values are 0, 1, 0, 1. Today the count is 4, position 0 binds the first entry with its mark hidden, and position 1 binds the second with its mark shown. With the filter on, the count becomes 2, position 0 binds the second entry and position 1 binds the fourth, both with the mark visible. Switching the filter off brings the count back to 4 and position 0 back to the first entry. The order never changes, because the walk follows the list from start to end.

Now suppose the caller appends a fifth entry with value 1 while the filter is on, and calls notifyDataSetChanged. The count is worked out afresh as 3, and position 2 binds the new entry. If the appended entry has value 0, the count stays at 2 and nothing new appears. The same holds when an existing entry gains or loses its promotion: the next full notification picks it up without the caller touching the filter again.

The promotion test should be written once. If the count, the lookup and the mark each compared isInPromotion for themselves, a later change to one of them could leave a filtered list with unmarked cards, or a count that disagrees with the lookup, which RecyclerView tends to punish with a crash. A small private helper used in all three spots prevents that, and the mark keeps behaving as it does now because the helper makes the same comparison with 1.

Switching the filter changes what nearly every position means, so the setter has to announce a full data change itself; leaving that to the caller would invite a count that no longer matches what is laid out. Setting the value it already has should do nothing, so a screen can pass its current state freely without forcing a redraw. If no entry is on offer, the count is 0 and the list is empty; any message for that case belongs to the screen. A position past the last promoted entry should fail with an IndexOutOfBoundsException, the same type that shops.get throws for a bad index.

One consequence deserves a comment. While the filter is on, a card's position is no longer an index into the caller's list, so a caller must not use one as the other. That also affects the finer notifications such as notifyItemInserted, whose positions refer to cards; notifyDataSetChanged is the safe call while filtering. The class comment currently says binding uses the list entry at the same position, so it has to be qualified too.

A test should pin down the default first: without touching the option, the count equals the list size whatever the promotion values are. Then it should use the 0, 1, 0, 1 list with the filter on and check a count of 2 and which entries are bound, include a value such as 2 to confirm that only 1 qualifies, append to the list while filtering, and finally switch back and expect every entry in its original place.

@@ -2,8 +2,10 @@
  * Shows AutoBaseInfoThirdShop entries as cards in a RecyclerView, each with the item name, its
  * price and original price as formatted by the shop object, and a promotion mark.
  * onCreateViewHolder inflates t_fragment_cartype_item into a CarTypeCardViewHolder, and
- * onBindViewHolder fills that holder from the list entry at the same position. The constructor
- * keeps the caller's list by reference, so changes to it show only after the adapter is notified.
+ * onBindViewHolder fills that holder from the list entry at the same position, or, while only
+ * promotions are shown, from the promoted entry at that position among the promoted ones. The
+ * constructor keeps the caller's list by reference, so changes to it show only after the adapter
+ * is notified.
  */
 package com.ixroro.mall.thirdshop.views.adapter;
 
@@ -27,6 +29,8 @@
 
     ArrayList<AutoBaseInfoThirdShop> shops = new ArrayList<>();
     Context context;
+    // While true, entries that are not in promotion get no card. The list itself is not changed.
+    private boolean promotionOnly = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +42,23 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between showing every entry (the default) and only those in promotion.
+     * While only promotions are shown, a card's position is not an index into the caller's list,
+     * so changes to that list should be announced with notifyDataSetChanged().
+     */
+    public void setPromotionOnly(boolean promotionOnly) {
+        if (this.promotionOnly == promotionOnly) {
+            return;
+        }
+        this.promotionOnly = promotionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromotionOnly() {
+        return promotionOnly;
+    }
+
     public CarTypeCardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout params on the XML root are not applied, and the
         // RecyclerView gives the card default ones instead.
@@ -47,14 +68,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AutoBaseInfoThirdShop shop = shops.get(position);
+        AutoBaseInfoThirdShop shop = getShopAt(position);
         ((CarTypeCardViewHolder) holder).nameView.setText(shop.itemName);
         ((CarTypeCardViewHolder) holder).priceView.setText(shop.getItemPriceString());
         ((CarTypeCardViewHolder) holder).originalPriceView.setText(shop.getItemOrigPriceString());
         // Only the value 1 shows the promotion mark. Any other value, including 0, hides it with
         // GONE, so the row keeps no space for it and a recycled holder drops a mark left from an
         // earlier item.
-        if (shop.isInPromotion == 1) {
+        if (isPromoted(shop)) {
             ((CarTypeCardViewHolder) holder).markView.setVisibility(View.VISIBLE);
         } else {
             ((CarTypeCardViewHolder) holder).markView.setVisibility(View.GONE);
@@ -66,7 +87,38 @@
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        if (!promotionOnly) {
+            return shops.size();
+        }
+        int count = 0;
+        for (AutoBaseInfoThirdShop shop : shops) {
+            if (isPromoted(shop)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the caller's list on every call instead of keeping a filtered copy, which would go
+    // stale when the caller changes the list.
+    private AutoBaseInfoThirdShop getShopAt(int position) {
+        if (!promotionOnly) {
+            return shops.get(position);
+        }
+        int remaining = position;
+        for (AutoBaseInfoThirdShop shop : shops) {
+            if (isPromoted(shop)) {
+                if (remaining == 0) {
+                    return shop;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No promoted entry at position " + position);
+    }
+
+    private boolean isPromoted(AutoBaseInfoThirdShop shop) {
+        return shop.isInPromotion == 1;
     }
 
     class CarTypeCardViewHolder extends RecyclerView.ViewHolder {
